Confirming a boost in the booster dialog always takes the experience cost from the current character, even when nothing is raised. This happens when the entry's kind is not one of the six known kinds. It also happens when a named counter maps to no element group, or when a named tao is not among the character's taos. The player then loses points and gets nothing for them. Experience should only be spent when a value really goes up. When nothing can be raised, the dialog should just close and leave the character's experience and the shown status unchanged.

Today onSoftLeft reads the selected entry and the current member, runs a switch on choice.kind, and afterwards always runs character.xp -= choice.xpNeeded. It then calls owner.setStatus with the new total and closes with popCommands. The comment above that deduction says so plainly: the cost is taken after the switch for every kind. But the switch does not raise something on every path.

There are three paths where nothing changes. The outer default branch does nothing for an unknown kind. In kind 4, the inner switch on elementIndex(choice.name) has a default branch that writes no talent, so a name that maps outside 0..3 changes nothing. In kind 5, the loop over character.taos.getKeys() only writes a value when a key equals choice.name, so an unknown tao name also changes nothing. In all three cases the player still pays xpNeeded. The status line then shows a lower total, as if a boost had happened.

For example, take a kind 4 entry whose name elementIndex does not place in any of the four groups, with xpNeeded 5 and a character holding 12 xp. Today no talent is written, but xp drops to 7 and the status shows "7". With the fix, xp stays 12, the status is left alone and the dialog closes. A kind 0 entry with the same numbers still raises waterElement.value by one and leaves 7 xp, exactly as now.

The fix I want is to track in onSoftLeft whether a raise actually took place, and to charge only then. I will use a local boolean, raised, that starts false. I set it to true right after each real write. For kinds 0 to 3 that is the line after each value += 1. In kind 4 it is after each of the four talents.setValue calls. In kind 5 it goes inside the if that matches the key. After the switch, the deduction and the setStatus call run only when raised is true. popCommands stays outside the condition, so the dialog closes either way.

One alternative is to move the deduction into every successful branch. That would copy the same two lines nine times and spread the cost logic through the switch. Another is to check beforehand whether the entry can be applied. That would repeat the elementIndex lookup and the tao search in a second place, and the two could drift apart. A single flag keeps the cost in one spot and ties it directly to the writes that happened.

Some things do not change. The rebuild calls (rebuildElements, rebuildTalents, rebuildTaos) still run for their kinds even when nothing was written. That is harmless and keeps the menus consistent. I will not reset owner.selected on the no-op path: the "no" button does that, but the "yes" button never has. The chi and life refills for kinds 1 and 2 stay tied to those raises. I am not adding a check that the character can afford xpNeeded. That is a separate question, and the menu that opens this dialog probably only offers affordable entries, although that still has to be checked. The comment above the deduction becomes false and must say that the cost is only spent when something was raised. The method's javadoc gets a sentence saying the same.

Callers are not affected. MainMenuScreen2 constructs the dialog with the owner and the screen sizes, and none of that changes. No field or method signature changes either.

A test should pin down both sides. For each of the three no-op paths (unknown kind, unmapped talent name, unknown tao name), xp should be unchanged and setStatus not called. For a successful raise of each kind, xp should drop by exactly xpNeeded and the status should show the new total. In every case the dialog should still close.

@@ -42,29 +42,35 @@
     /**
      * Soft-left is the "yes" button. Kinds 0 to 3 raise one of the four base levels. Kind 4 raises
      * a named counter in the group that elementIndex picks. Kind 5 raises a creature tao by name.
+     * The cost is only spent when one of these values was actually raised.
      */
     protected final void onSoftLeft() {
         choice = super.owner.getSelectedEntry();
         character = super.owner.getCurrentMember();
+        boolean raised = false;
         switch (choice.kind) {
             case 0:
                 character.waterElement.value += 1;
+                raised = true;
                 rebuildElements();
                 break;
             case 1:
                 character.airElement.value += 1;
+                raised = true;
                 // Raising the air level also refills chi to its maximum.
                 character.chi = character.maxChi;
                 rebuildElements();
                 break;
             case 2:
                 character.fireElement.value += 1;
+                raised = true;
                 // Raising the fire level also refills life to its maximum.
                 character.life = character.maxLife;
                 rebuildElements();
                 break;
             case 3:
                 character.earthElement.value += 1;
+                raised = true;
                 rebuildElements();
                 break;
             case 4: {
@@ -73,15 +79,19 @@
                         // The stored value becomes the entry's shown level plus one, so level 2 is
                         // written as 3.
                         character.waterElement.talents.setValue(choice.name, choice.level + 1);
+                        raised = true;
                         break;
                     case 1:
                         character.airElement.talents.setValue(choice.name, choice.level + 1);
+                        raised = true;
                         break;
                     case 2:
                         character.fireElement.talents.setValue(choice.name, choice.level + 1);
+                        raised = true;
                         break;
                     case 3:
                         character.earthElement.talents.setValue(choice.name, choice.level + 1);
+                        raised = true;
                         break;
                     default:
                         break;
@@ -95,6 +105,7 @@
                     String key = keys.nextElement().toString();
                     if (key.equals(choice.name)) {
                         character.taos.setValue(key, choice.level + 1);
+                        raised = true;
                     }
                 }
                 rebuildTaos();
@@ -103,10 +114,12 @@
             default:
                 break;
         }
-        // The cost is deducted after the switch for every kind, and the remaining amount is shown
-        // before the dialog closes.
-        character.xp -= choice.xpNeeded;
-        super.owner.setStatus(Integer.toString(character.xp));
+        // The cost is deducted only when a value was actually raised, and the remaining amount is
+        // then shown. The dialog closes in every case.
+        if (raised) {
+            character.xp -= choice.xpNeeded;
+            super.owner.setStatus(Integer.toString(character.xp));
+        }
         super.owner.popCommands();
     }
 
